The mine torch patrol treats a walkway cell as lit only when a torch hangs right above a walkway cell. A player's torch on a side wall, a lantern, or a lava pool beside the tunnel is ignored, so torches are spent where there is already light. Cells that are already well lit should be left alone.

Today `torches` builds its `lit` list by looking only at `c.above()` of each walkway cell for `Blocks.WALL_TORCH` or `Blocks.TORCH`. A cell is then skipped only if one of those cells lies closer than `TORCH_SPACING_SQ` (64, so under 8 blocks). Any other light goes unnoticed: a torch the player hung one block off the walkway, a soul torch, a lantern, glowstone, or lava in a cave the tunnel crosses. The patrol still hangs a torch right beside such a light, spending torches from the storage or crafting them through `AutoCraft`.

The simplest fix is to ask the world how lit the cell is. I can read the block light at the walkway cell with `level.getBrightness(LightLayer.BLOCK, c)` and skip the cell once it reaches a threshold. I could instead widen the `lit` scan to more block types and positions, but that list would never be complete, and it would not cover lava or modded light sources. I am keeping the `lit` list, because torches planned in this same patrol are not placed yet and give no light until they are. The list is what keeps those planned torches spaced apart. I am using block light rather than combined brightness so that daylight near the mouth of the decline does not count: mobs spawn at night there.

For the threshold I pick 8. A torch gives 14 and loses one level per block of walking distance, so 8 is about what a cell six blocks from a torch gets. That matches the existing spacing, which lets torches stand up to eight blocks apart. The threshold is a new constant next to `TORCH_SPACING_SQ`, with a comment, and it needs a `LightLayer` import.

Two examples. A walkway cell three blocks from a lava pool has block light 12. Today it gets a torch if no walkway torch is within range; with the change it is skipped. A cell deep in a dark branch has block light 0 and still gets a torch exactly as before. A test should cover three cases: a tunnel lit only by a wall torch off the walkway, which should get no new torch near it; a dark tunnel, which should get the same torches as today; and the case where only daylight reaches a cell, which should still get a torch.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -47,6 +48,8 @@
     private static final int SAPLING_SPACING = 4;
     /** Walkway cells closer (squared) than this to a torch count as lit. */
     private static final int TORCH_SPACING_SQ = 64;
+    /** Walkway cells with at least this much block light (a lantern, lava, a torch off the walkway) count as lit. */
+    private static final int LIT_LEVEL = 8;
     /** Longest decline, in steps of one block down. */
     private static final int MAX_DECLINE = 200;
     /** Planks count as plenty from a full stack on; below that, floors are stone. */
@@ -412,6 +415,7 @@
             if (plan.size() >= left) break;
             if (!level.hasChunkAt(c) || !level.getBlockState(c).isAir() || !level.getBlockState(c.above()).isAir()
                     || !WorkerActions.hasFloor(level, c.below())
+                    || level.getBrightness(LightLayer.BLOCK, c) >= LIT_LEVEL // lit already, by whatever
                     || lit.stream().anyMatch(t -> t.distSqr(c) < TORCH_SPACING_SQ)) continue;
             for (Direction wall : HORIZONTAL) {
                 BlockPos w = c.above().relative(wall);
